Many cases in the my_polona tests act on a list row by its position alone, for example "tap the star of the first row" or "the remove button of row 1". When the list comes in another order, or has not finished loading, the test quietly acts on the wrong object. It then fails much later as a vague timeout while waiting for the server, or it still passes for the wrong reason. The tests should find the row by the title it shows. Where the order itself matters, they should check it outright and report the rows the list actually shows.

Several tests pick a row purely by child index. `favouritesSortPageAndRemoveOnServer` clicks the `ibFavorite` of `list().getChildAt(0)` after sorting oldest first. `removeObjectThenDeleteCollection` clicks the `btnRemove` of `getChildAt(0)` under a comment saying the first row is o4. The offline delete test ticks the checkbox of `getChildAt(1)` above a comment saying row 1 is o2. The comments state what each test means, but nothing checks them. If the sort comes back in another order, the click lands on another object. The failure then shows up only as a timeout in the following `Program.waitFor`, such as "one object left" or "removal on the server". That message says nothing about which row was tapped or what the list held.

A failure can also be hidden completely. In `recentlyViewedStarAddsThenRemoves` the recently viewed list has one row, so position zero is harmless there. But the second page case taps row zero twice and expects o4 to be added and then removed. If Mapa Polski were not first, the server wait would simply compare `contains("o4")` against `add` and time out. The wait for the star icon also looks at `getChildAt(0)` only, so the icon it checks belongs to whatever row is first, which may not be Mapa Polski.

What I want is a lookup by title. It should return the row of the topmost list that shows a given text. Where position really matters, a second helper should return that row and also assert its index, with a failure message that lists the row texts. The tests then say which object they act on, and the order becomes an explicit check rather than an assumption.

The lookup sits next to `rows()`, which already gives the texts of the topmost list's rows through `list()`. The new `row(String)` polls inside `Program.waitFor`. On each poll it clears its result, takes `list()` again and walks the children of that RecyclerView. It keeps each child for which `withText` finds a visible view showing exactly that text. The wait ends once at least one child matches. After the wait, it asserts that exactly one row matched, and the message includes `rows()`. Two rows with the same title would leave it open which one the test means, so that case fails loudly rather than silently taking the first.

`rowAt(int, String)` calls `row` and then asserts `list().indexOfChild(row)` equals the position, again naming `rows()` in the message. The index is a child index, the same notion the present `getChildAt(0)` and `getChildAt(1)` calls use, so no test changes meaning by switching.

I use `withText` because it matches exactly and skips any subtree that is not VISIBLE. That exactness matters on the Z-A page of Tomy. Page two holds "Tom 10" and "Tom 1", and a substring match would find "Tom 1" inside "Tom 10" as well. With exact matching, `row("Tom 1")` finds one row and `rowAt(1, "Tom 1")` can check it sits after "Tom 10".

The same concern shapes the `list() != null` guard in the loop. While a dialog is topmost, or a fragment is being swapped, the last root may have no `recyclerView`, and the poll should simply try again. Building the result afresh on every poll also matters: a list that is reloading can drop and rebind children, and a view kept from an earlier poll could be a detached row.

I keep the new helpers out of the bodies of existing `waitFor` lambdas, because `row` itself waits, and nesting one wait inside another's condition would be confusing. So the star-icon wait in the second page test and the "the saved files" wait in the offline shelf test keep their `getChildAt(0)` reads. They become trustworthy because the step before them now pins which row is at index zero. The second page loop gets `rowAt(0, "Mapa Polski")` for its tap, so the row whose star the wait inspects is known to be Mapa Polski. After the existing `containsAll` and `assertFalse` checks, it also asserts `rowAt(0, "Mapa Polski")` and `rowAt(1, "Lalka")`, so the order of page two is held on both passes.

The other cases get the lookup where the object matters. The favourites test asserts `rowAt(0, "Tom 14")` once the newest-first page shows, which turns the comment about t14 into a check. It then taps the star on `rowAt(0, "Pan Tadeusz")` after sorting oldest first. The step-back test takes Pan Tadeusz as the only row on page two and asserts `list().getChildCount()` is 1, because its comment says o1 is alone there. The recently viewed star taps `row("Quo vadis")` both times. The Tomy case asserts `rowAt(0, "Tom 10")` and `rowAt(1, "Tom 1")` after the Z-A sort, and removes from `row("Lalka")` in the Powieści editor.

The removal from Mapy uses `rowAt(0, "Mapa Polski")`, since its comment says the removal tests take o4 from the first row. The offline shelf opens `row("Pan Tadeusz")` and then checks o1 in the extras. The delete test expands `rowAt(0, "Pan Tadeusz")`, since the nested-list wait that follows reads child zero, and ticks `row("Lalka")` instead of child one. I fix the comments that named positions so they match.

Here is what the Mapy removal gives today and afterwards. Today, if the collection listed o1 above o4, the click would remove o1. The wait for `objects` to equal `List.of("o1")` could never succeed, and the run would end with a timeout named "one object left". With the new lines, `rowAt(0, "Mapa Polski")` fails straight away with "the place of Mapa Polski in [...]" and the row texts, and nothing is sent to the server.

The favourites newest-first page is a second example. The list comes from t1 to t14 appended after o1 and o2, so newest first puts Tom 14 at child 0. Today the test only checks that "Tom 14" appears somewhere in `shown()`. Afterwards it also checks that this row is the first one, which is what "newest first" means.

I leave `deletePromptComesBackAfterTheActivityIsRecreated` positional. It only needs some row's remove prompt, and which object the row holds does not matter there.

No check is loosened anywhere. Every existing `waitFor` and assertion stays as it is. The new calls only add waits for rows that the tests already expect, plus assertions about which row is where. One edge to keep in mind is that `rowAt` reads `list()` twice. If the list were rebound between the two reads, `indexOfChild` would give -1 and the assertion would fail. The calls come right after waits for a settled list, so a -1 there would point to a real reload in progress.

@@ -244,6 +244,31 @@
         return Program.texts(list());
     }
 
+    /** The row of the topmost list that shows the text, once exactly one row does. */
+    private View row(String text) {
+        List<View> found = new ArrayList<>();
+        Program.waitFor("a row showing " + text, () -> {
+            // Gathered afresh on each poll, as the list may still be binding or reloading its rows.
+            found.clear();
+            RecyclerView list = list();
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (withText(list.getChildAt(i), text) != null) found.add(list.getChildAt(i));
+            }
+            return !found.isEmpty();
+        });
+        // Two rows showing the text would leave it open which one the test means.
+        assertEquals("rows showing " + text + " in " + rows(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The row showing the text, checked to be the child at the position in the topmost list. */
+    private View rowAt(int position, String text) {
+        View row = row(text);
+        // The message names the rows' texts, so a failure shows the order the list has.
+        assertEquals("the place of " + text + " in " + rows(), position, list().indexOfChild(row));
+        return row;
+    }
+
     /** Taps the view with the id in the topmost fragment (a dialog when one is open). */
     private void tapId(int id) {
         // A one-element array lets the lambda hand back the view it found.
@@ -290,14 +315,16 @@
         // two.
         Program.waitFor("first page, newest first", () -> shown().containsAll(List.of("1-15 z 16", "Tom 14")));
         assertFalse(shown().contains("Pan Tadeusz"));
+        // Newest first puts t14, the favourite added last, on the first row.
+        rowAt(0, "Tom 14");
         tapId(R.id.btnNext);
         Program.waitFor("second page", () -> shown().containsAll(List.of("16-16 z 16", "Pan Tadeusz")));
         tapId(R.id.btnSort);
-        // Sorting oldest first returns to page one with o1 on it. The first row's star then
-        // removes o1, and the reloaded count drops to fifteen.
+        // Sorting oldest first returns to page one with o1, Pan Tadeusz, on its first row. That
+        // row's star then removes o1, and the reloaded count drops to fifteen.
         Program.tapText(main, main.getString(R.string.CREATED_DATE_AZ));
         Program.waitFor("oldest first", () -> shown().containsAll(List.of("1-15 z 16", "Pan Tadeusz")) && !shown().contains("Tom 14"));
-        list().getChildAt(0).findViewById(R.id.ibFavorite).performClick();
+        rowAt(0, "Pan Tadeusz").findViewById(R.id.ibFavorite).performClick();
         Program.waitFor("removal on the server", () -> !server.favourites(reader).contains("o1"));
         Program.waitFor("the list reloaded", () -> shown().contains("1-15 z 15"));
     }
@@ -309,9 +336,11 @@
         Program.waitFor("first page", () -> shown().contains("1-15 z 16"));
         tapId(R.id.btnNext);
         Program.waitFor("second page", () -> shown().contains("16-16 z 16"));
-        // The only row on page two is o1. Removing it leaves fifteen favourites, all on page one,
-        // and the list steps back to show them.
-        list().getChildAt(0).findViewById(R.id.ibFavorite).performClick();
+        // The only row on page two is o1, Pan Tadeusz. Removing it leaves fifteen favourites, all
+        // on page one, and the list steps back to show them.
+        View only = rowAt(0, "Pan Tadeusz");
+        assertEquals(rows().toString(), 1, list().getChildCount());
+        only.findViewById(R.id.ibFavorite).performClick();
         Program.waitFor("back on the first page", () -> shown().containsAll(List.of("1-15 z 15", "Tom 14")));
     }
 
@@ -329,12 +358,12 @@
         Program.waitFor("the viewed object", () -> shown().contains("Quo vadis"));
         // A read of the list sent before the star's change comes back a second late: it must not take the change back.
         answerLate("getRecentlyViewed", () -> !server.favourites(reader).contains("o3"));
-        list().getChildAt(0).findViewById(R.id.ibFavorite).performClick();
+        row("Quo vadis").findViewById(R.id.ibFavorite).performClick();
         Program.waitFor("added on the server", () -> server.favourites(reader).contains("o3"));
         // The late read lands before the second tap, and that tap must still remove o3 rather than
         // add it again.
         letLateAnswersCome();
-        list().getChildAt(0).findViewById(R.id.ibFavorite).performClick();
+        row("Quo vadis").findViewById(R.id.ibFavorite).performClick();
         Program.waitFor("removed on the server", () -> !server.favourites(reader).contains("o3"));
     }
 
@@ -354,7 +383,9 @@
         // The first pass adds o4 to the favourites and the second removes it, both from the first
         // row of page two.
         for (boolean add : new boolean[]{true, false}) {
-            list().getChildAt(0).findViewById(R.id.ibFavorite).performClick();
+            // Checking the place first makes the first row, whose star the wait below reads, Mapa
+            // Polski.
+            rowAt(0, "Mapa Polski").findViewById(R.id.ibFavorite).performClick();
             Program.waitFor("the change on the server", () -> server.favourites(reader).contains("o4") == add);
             int star = add ? R.drawable.icon_favorite_blue_full : R.drawable.icon_favorite_blue;
             // The row's star must show the full icon after the add and the plain one after the
@@ -366,6 +397,9 @@
             // page two and must not show page one's Quo vadis.
             assertTrue(shown().toString(), shown().containsAll(List.of("16-17 z 17", "Mapa Polski", "Lalka")));
             assertFalse(shown().contains("Quo vadis"));
+            // Page two also keeps its order: Mapa Polski first, then Lalka.
+            rowAt(0, "Mapa Polski");
+            rowAt(1, "Lalka");
         }
     }
 
@@ -482,6 +516,9 @@
         // Tom 1. Page one takes the first twelve, leaving Tom 10 and Tom 1 on page two, where the
         // sort keeps the reader.
         Program.waitFor("the second page by title Z-A", () -> rows().containsAll(List.of("Tom 10", "Tom 1")) && !rows().contains("Tom 14"));
+        // Rows match their text exactly, so Tom 1 is not taken for Tom 10, which comes first.
+        rowAt(0, "Tom 10");
+        rowAt(1, "Tom 1");
         tapId(R.id.ivBack);
         Program.waitFor("the collections tab again", () -> shown().contains("Powieści"));
         Program.tapText(main, "Powieści");
@@ -491,7 +528,7 @@
         tapId(R.id.btnEdit);
         // In the editor, btnEditImage exists and the rows carry their remove buttons.
         Program.waitFor("the editor's row", () -> main.findViewById(R.id.btnEditImage) != null && rows().contains("Lalka"));
-        list().getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        row("Lalka").findViewById(R.id.btnRemove).performClick();
         Program.tapInDialog(R.id.btnYes);
         // The server lists collection objects as strings of collection name, colon and object id.
         Program.waitFor("removed on the server", () -> !server.collectionObjects(reader).contains("Powieści: o2"));
@@ -584,8 +621,8 @@
     @Test
     public void removeObjectThenDeleteCollection() {
         openMaps();
-        // The first row is o4, so removing it leaves o1 alone in the collection.
-        list().getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        // The first row is o4, Mapa Polski, so removing it leaves o1 alone in the collection.
+        rowAt(0, "Mapa Polski").findViewById(R.id.btnRemove).performClick();
         Program.tapInDialog(R.id.btnYes);
         Program.waitFor("one object left", () -> server.collectionState(maps).get("objects").equals(List.of("o1")));
         Program.waitFor("the list reloaded", () -> !shown().contains("Mapa Polski") && shown().contains("Pan Tadeusz"));
@@ -650,7 +687,7 @@
         offlineShelf();
         // With the network off, the saved row must still open.
         Program.network(false);
-        list().getChildAt(0).findViewById(R.id.layout).performClick();
+        row("Pan Tadeusz").findViewById(R.id.layout).performClick();
         Intent open = started(ObjectDetailsActivity.class);
         // The offline flag and the object o1 travel to the details screen as extras.
         assertTrue(open.getBooleanExtra("isOffline", false));
@@ -660,17 +697,18 @@
     @Test
     public void offlineShelfDeletesFileSelectedAndAll() {
         offlineShelf();
-        View first = list().getChildAt(0);
-        first.findViewById(R.id.showDetailsLayout).performClick();
+        // o1's row must be the first, since the wait below reads the first row's nested list.
+        rowAt(0, "Pan Tadeusz").findViewById(R.id.showDetailsLayout).performClick();
         // Expanding the first row lists o1's two files in its own nested recyclerView.
         Program.waitFor("the saved files", () -> ((RecyclerView) list().getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 2);
-        ((RecyclerView) list().getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ((RecyclerView) row("Pan Tadeusz").findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         // names() lists the files left; deleting o1's first file leaves o1-b.pdf and o2.pdf.
         Program.waitFor("one file deleted", () -> MediaStoreDouble.names().equals(List.of("o1-b.pdf", "o2.pdf")));
         Program.tap(main, R.id.btnDelete);
         Program.tapInDialog(R.id.btnSelectDelete);
-        ((CheckBox) list().getChildAt(1).findViewById(R.id.checkBox)).setChecked(true);
-        // Row 1 is o2, ticked above, so deleting the selection removes its file and its row.
+        ((CheckBox) row("Lalka").findViewById(R.id.checkBox)).setChecked(true);
+        // The row showing Lalka is o2's, ticked above, so deleting the selection removes its file
+        // and its row.
         Program.tap(main, R.id.btnDeleteSelected);
         Program.waitFor("the selected object deleted", () -> MediaStoreDouble.names().equals(List.of("o1-b.pdf")) && !shown().contains("Lalka"));
         Program.tap(main, R.id.btnDelete);
